Drama analytics values are not cleaned consistently. A blank theme, character id or tag is reported as it stands, so the "&"-joined fields get empty segments and the sample theme can be blank although a later tag is usable. Ids keep surrounding spaces, a padded "character" source type is taken for a real id, and a category switch goes unreported when the tab's own key is padded. Reported ids, including the script and template ids, themes and list entries should be trimmed, blanks skipped, and padded tab keys matched, so that events can be grouped reliably. Titles, outlines and prompts stay untouched.

The fields at stake are the ones that analytics groups or joins on: ids, themes, and the lists packed into one string with "&". Each of them is currently built with its own idea of what counts as a usable value. Some spots check for blank, some trim, and some do neither. The result is that the same asset, character or outline can show up under slightly different values, and some list fields contain segments that mean nothing.

The joined lists show the problem most plainly. In buildGenerateParams, theme is a bare joinToString over themeTitles, so the titles "Romance", " " and "Revenge" give "Romance& &Revenge". Anyone who splits that on "&" counts three themes, one of which is a space. The characterList in reportSampleDramaScriptAction has the same flaw: characters with the ids "3", "" and "5" are reported as "3&&5". With blank entries skipped, these become "Romance&Revenge" and "3&5".

The attachment lists are better off, because getAssetName and getCharacterId already reject blank values. However, they test isNotBlank and then return the raw string. An assetId of " a1 " therefore passes the test and is sent with its spaces, which makes it a different asset from "a1" in any grouping. The check and the returned value should use the same cleaned string.

getCharacterId has a sharper version of this. It ignores sourceType when it equals the literal "character", but the comparison is made on the raw value. With sourceType "character " and id "character_42", the present code finds a string that is neither blank nor equal to "character", and so it reports "character " as the character id. Once the value is trimmed before the comparison, sourceType is rejected and the fallback yields "42". The fallback needs the same care, because removePrefix does nothing when the id starts with a space: " character_42" keeps both its space and its prefix today.

The sample theme is a different symptom of the same cause. It takes outline.tags.firstOrNull().orEmpty(), so the tags "" and "Fantasy" produce an empty theme even though a usable tag is right there. Taking the first tag that is not blank gives "Fantasy". When the first tag is already clean, the reported theme does not change, and when no tag is usable the field is still an empty string.

The category switch fails in the other direction, by losing the event. createEnterCategoryReporter trims beforeTabKey and afterTabKey, then compares the results with the untouched it.key. If a tab's key is " hot " and the caller passes exactly that key, the lookup searches for "hot", finds nothing, and ends up with an empty title, which suppresses the event. Both sides of the comparison have to go through the same cleaning, so I use one rule for the arguments and for the tab keys.

I want that rule to exist once. A small cleanValue turns null into an empty string and trims everything else. firstNonBlank builds on it for the places that choose between candidates, and joinValues builds on it for the "&" lists. I could instead add a trim and a filter at each call site, but that is how the spots drifted apart in the first place, and the next list field would have to remember both steps again. All three helpers stay private, since they only serve how this object prepares its values.

Accepting String? in the helpers also keeps the attachment code simple. getAssetName and getCharacterId return null for attachments of the other kind, and joinValues treats null like a blank, so a plain map is enough and the separate mapNotNull step is no longer needed. The comment in getAssetName that refers to mapNotNull has to follow. The order of candidates stays as it is: assetId first, then the second asset id field, then id. For characters, sourceType still comes before id.

The script id and the template id belong to the same purpose. I know that one caller passes outline.id to buildTemplateParams, and reportSampleDramaScriptAction sends outline.id as sampleDramaScriptId. If only one of them were trimmed, a padded id would stop matching between the two values, so I clean both. An id made only of spaces then becomes an empty string, which is a more honest value for a missing id.

I deliberately leave some things alone. The prompt, the sample title and the sample outline are free text, not grouping keys, so they are sent as they are today. The "&" separator and the JSON keys also stay, because whatever reads these events probably depends on them. I do not drop duplicates from the lists either: two attachments with the same asset id may be meaningful, and nothing here suggests otherwise. A title that itself contains "&" remains ambiguous, but solving that would require a new format.

One edge case in the tab lookup deserves a thought. If two tabs had keys that differ only in their padding, the first one in the list would now match, where only the unpadded one could match before. Two such keys would be a mistake in the tab data, and firstOrNull already settles duplicates by position, so I accept that. For keys without padding, the lookup finds the same tab as today.

Tests should pin down the JSON from buildGenerateParams for blank and padded themes, for a padded assetId, and for a character attachment with sourceType "character " that must yield "42" from its id. They should also confirm that clean input gives the same asset_list, character_list and theme as now, and that empty lists still give empty strings. For createEnterCategoryReporter, a tab with a padded key should produce a reporter carrying its trimmed name, while an unknown key should still return null.

@@ -4,6 +4,9 @@
  * into a fixed set of names. Source types are folded the same way. The enter-category and
  * creativity-card events go through factory methods that return null when the input is incomplete
  * or irrelevant, and in that case nothing is reported.
+ *
+ * Reported ids, themes and list entries are trimmed, and blank ones are skipped, so that the same
+ * item has the same value in every event. Free text such as prompts and outlines is sent as is.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.report
 
@@ -64,11 +67,12 @@
     fun reportSampleDramaScriptAction(action: String, outline: ShortDramaStoryOutline) {
         SampleDramaScriptActionReporter(
             action = action,
-            sampleDramaScriptId = outline.id,
+            sampleDramaScriptId = cleanValue(outline.id),
             sampleDramaTitle = outline.title,
-            sampleDramaTheme = outline.tags.firstOrNull().orEmpty(),
+            // The first usable tag is the theme. Blank tags before it are passed over.
+            sampleDramaTheme = firstNonBlank(outline.tags).orEmpty(),
             sampleDramaOutline = outline.summary.ifBlank { outline.remark },
-            characterList = outline.characters.joinToString(separator = "&") { it.id },
+            characterList = joinValues(outline.characters.map { it.id }),
             tabName = getCurrentTabKey()
         ).report()
     }
@@ -113,23 +117,19 @@
         val params = JSONObject()
         params.put("prompt", prompt)
         params.put("prompt_sug_id", "")
-        params.put(
-            "asset_list",
-            attachments.mapNotNull(::getAssetName).joinToString(separator = "&")
-        )
+        params.put("asset_list", joinValues(attachments.map(::getAssetName)))
         // A missing duration is written as 0.
         params.put("duration", duration ?: 0)
-        params.put(
-            "character_list",
-            attachments.mapNotNull(::getCharacterId).joinToString(separator = "&")
-        )
-        params.put("theme", themeTitles.joinToString(separator = "&"))
+        params.put("character_list", joinValues(attachments.map(::getCharacterId)))
+        // Example: the titles "Romance", " " and "Revenge" give "Romance&Revenge".
+        params.put("theme", joinValues(themeTitles))
         return params.toString()
     }
 
     fun buildTemplateParams(templateId: String): String {
         val params = JSONObject()
-        params.put("template_id", templateId)
+        // Cleaned like the sample script id, so that both events carry the same id for an outline.
+        params.put("template_id", cleanValue(templateId))
         return params.toString()
     }
 
@@ -138,13 +138,33 @@
         return option?.modelName.orEmpty().ifBlank { "auto_select" }
     }
 
+    private fun cleanValue(value: String?): String {
+        return value?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the first value that is not blank, without its surrounding spaces, or null when
+     * there is none.
+     */
+    private fun firstNonBlank(values: Iterable<String?>): String? {
+        return values.map(::cleanValue).firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the trimmed values with "&". Null and blank values are skipped, so they leave no empty
+     * segment behind.
+     */
+    private fun joinValues(values: Iterable<String?>): String {
+        return values.map(::cleanValue).filter { it.isNotEmpty() }.joinToString(separator = "&")
+    }
+
     private fun getAssetName(attachment: Attachment): String? {
         if (attachment.type != "character") {
             // Tries assetId, then pippitAssetId, then id, skipping blank values. A null result
-            // makes mapNotNull drop the attachment.
-            return attachment.assetId?.takeIf { it.isNotBlank() }
-                ?: attachment.pippitAssetId?.takeIf { it.isNotBlank() }
-                ?: attachment.id.takeIf { it.isNotBlank() }
+            // makes joinValues skip the attachment.
+            return firstNonBlank(
+                listOf(attachment.assetId, attachment.pippitAssetId, attachment.id)
+            )
         }
         return null
     }
@@ -153,8 +173,10 @@
         if (attachment.type == "character") {
             // sourceType serves as the character id unless it is blank or the literal "character".
             // Otherwise the "character_" prefix is stripped from id, so "character_42" gives "42".
-            return attachment.sourceType?.takeIf { it.isNotBlank() && it != "character" }
-                ?: attachment.id.removePrefix("character_").takeIf { it.isNotBlank() }
+            // Both are trimmed first, so "character " is still recognized as the literal.
+            val sourceId = cleanValue(attachment.sourceType).takeIf { it != "character" }
+            val ownId = cleanValue(attachment.id).removePrefix("character_")
+            return firstNonBlank(listOf(sourceId, ownId))
         }
         return null
     }
@@ -178,16 +200,19 @@
         beforeTabKey: String,
         afterTabKey: String?
     ): DramaEnterCategoryReporter? {
-        val beforeKey = beforeTabKey.trim()
-        val afterKey = afterTabKey?.trim().orEmpty()
+        val beforeKey = cleanValue(beforeTabKey)
+        val afterKey = cleanValue(afterTabKey)
         // No event is produced for a blank key or when the tab did not change.
         if (beforeKey.isEmpty() || afterKey.isEmpty() || beforeKey == afterKey) {
             return null
         }
         // Categories are reported by tab name, not key. An unknown key or a blank name suppresses
         // the event.
-        val beforeTitle = tabs.firstOrNull { it.key == beforeKey }?.name?.trim().orEmpty()
-        val afterTitle = tabs.firstOrNull { it.key == afterKey }?.name?.trim().orEmpty()
+        // The keys of the tabs are cleaned like the arguments, so a padded key still finds its tab.
+        val beforeTitle = tabs.firstOrNull { cleanValue(it.key) == beforeKey }
+            ?.name?.trim().orEmpty()
+        val afterTitle = tabs.firstOrNull { cleanValue(it.key) == afterKey }
+            ?.name?.trim().orEmpty()
         if (beforeTitle.isEmpty() || afterTitle.isEmpty()) {
             return null
         }
